Redirect filters can only be changed by reaching into the list that the getter returns, unlike MTA info and routing filters, which have their own add and indexed-get methods. Redirect filters should be editable the same safe way, with null elements ignored and out-of-range indexes returning null.

Today the class offers a matching set of helpers for two of its three lists. MTA info and routing filters each have an add method that ignores a null argument, and an indexed getter that returns null when the index is outside 0 to size minus one. Redirect filters only have a setter and `getRedirectFilter`. Anyone adding a redirect filter has to call `getRedirectFilter().add(...)` directly, and that is exactly what the editing test does. That path accepts null. Later code that loops over `getRedirectFilter()` and uses each element would then probably fail on the null. Reading one element means calling `get` on the raw list, which throws on a bad index instead of returning null like the sibling getters.

I will add `addRedirectFilterElem` and `getRedirectFilterElem`, shaped exactly like the routing-filter pair, and place them right after `getRedirectFilter`. A new add method that re-sorts the list might look tidier, but neither existing add method sorts. Sorting only on redirect adds would make the three lists behave differently, and it would reorder elements that callers may already have indexed. So an add appends to the end, and the type-name-and-regex ordering applied in the constructor is left to the constructor. Both methods work on `this.redirectFilter`, so they act on whatever list `setRedirectFilter` last installed, just as the routing-filter helpers do. Nothing existing changes: `getRedirectFilter().add(...)` still works for current callers.

Some examples. On a freshly built `new RoutingInformation()`, `getRedirectFilterElem(0)` returns null, where `getRedirectFilter().get(0)` throws an IndexOutOfBoundsException. `getRedirectFilterElem(-1)` also returns null. `addRedirectFilterElem(null)` leaves the size at 0, whereas `getRedirectFilter().add(null)` makes it 1.

A test should check four things. A null add is ignored. Both negative and too-large indexes return null. An added filter is visible through both `getRedirectFilterElem` and the list returned by `getRedirectFilter`. Adds made after construction from an entry keep their insertion order rather than being sorted.

@@ -246,4 +246,19 @@
 		return this.redirectFilter;
 	}
 
+	/**
+	 * A null element is ignored rather than appended, as for the other lists.
+	 */
+	public void addRedirectFilterElem(RedirectFilter redirectFilterElem) {
+		if (redirectFilterElem != null)
+			this.redirectFilter.add(redirectFilterElem);
+	}
+
+	public RedirectFilter getRedirectFilterElem(int index) {
+		if (index >= 0 && index < redirectFilter.size())
+			return this.redirectFilter.get(index);
+		else
+			return null;
+	}
+
 }
